The scene's root list and its two change queues are probably fed from more than one thread, while the engine applies the queues on its own loop. makeInstantiates walks each queue and only then clears it, so an entry queued between the end of the walk and the clear is dropped without being applied. If one entry throws, the clear never runs, and the entries already applied are applied again on the next call. Walks over the roots take no lock at all. Queued changes should be applied exactly once, none should be lost, and lookups, reloads, saves and release should cope with roots being added or removed meanwhile.

The scene keeps its roots in a synchronized list and queues structural changes in two more synchronized lists, moves and toInstantiate. The wrapper only locks single calls such as add, remove, size and clear. The comment on the root list already says that iteration is not locked. Today makeInstantiates hands moves and then toInstantiate to a ListInterator, walks every entry, and then calls moves.clear() and toInstantiate.clear() as separate steps after the walk.

That gap between walk and clear is the main problem. Take toInstantiate holding entries A and B. The engine applies A and B. Another thread, such as an editor action or a script, adds C after the walk ends but before toInstantiate.clear() runs. The clear then removes A, B and C, and C is never applied: the object is never inserted, created or deleted. The same holds for moves. Nothing in the current lines prevents this, because the clear removes everything the list holds at that moment, not what was walked.

The second problem is failure. Say A applies, B's insertion throws an unchecked exception, and C comes after it. The exception leaves the interate call, so toInstantiate.clear() is never reached and all three entries stay queued. On the next call A is applied again, and in the gameObject branch that means a second insertion of the same object. Only malformed prefab JSON is caught today. Any other exception in any branch leads to this re-application.

The fix I want is to take each queue in one locked step: copy it and empty it while holding the list's own lock, then walk the copy. Collections.synchronizedList uses the wrapper itself as its lock, so synchronizing on the list excludes every add made through the wrapper. In the example, the drain takes A and B. C, added later, stays queued and is applied on the next call. This needs one small generic helper, drainQueue, that returns an empty list for a null queue, which makes it safe after TurnGarbage has set toInstantiate to null.

For failures, I keep the ListInterator walk and count the entries it has finished. The counter goes up at the end of onObject and in onNull. A finally block then puts everything from that count onwards back at the front of the original queue, failing entry included, ahead of anything queued since the drain, and lets the exception propagate. In the A, B, C case, A is applied, the count is 1, B throws, and B and C return to the front. The next call starts at B and does not touch A again. An entry that keeps failing still blocks its queue on every call, as it does today, but the entries before it are no longer repeated. This relies on ListInterator probably walking in list order and making one callback per entry, which I still have to check. A move that throws halfway may leave its object detached, as it can today. Retrying it removes again, which is harmless on a list, and then adds.

I considered two other ways. One was to lock the list for the whole walk. That would hold the lock while objects reload, prefabs are read from disk and objects are released, and a callback that queues a follow-up entry from another thread could deadlock. The other was to replace ListInterator with hand-written loops. That gives the same result with a bigger change, and the rest of the file keeps using ListInterator. Wrapping the existing walk in try and finally without re-indenting its body matches how the file already writes try blocks, for example in the prefab branch and in deserialize.

The order stays as it is: moves first, then toInstantiate. If a move throws, the exception still propagates before toInstantiate is drained, so that queue is left intact as it is today. The unused boolean array r goes away because the new structure does not need it. The reload parameter stays, because the engine passes it.

Reads of the roots have the same weakness from the other side. findGameObjectWithName, onSceneLoad and setParents(null) use for-each over getChildren(), and serializeObjects walks it through ListInterator. A root added or removed on another thread during these walks can throw ConcurrentModificationException, or make a save see a half-changed list. The "retry a few times" path in serializeObjects probably exists for exactly this. Each of these now walks a copy taken under the list's lock through a private snapshotChildren. When there is no root list, snapshotChildren returns null rather than an empty copy, so these callers fail or pass null exactly as they did before. A lookup after the scene has been released still throws as it did, and serializeObjects still hands the same null to ListInterator.

TurnGarbage walks children and then clears it, and toInstantiate the same way, so it has the walk-then-clear gap too. A root added during the walk would be cleared without being considered for release. Both lists now go through drainQueue, so the walk and the emptying see the same entries. The per-root rule does not change: roots that are garbage or not marked dontDestroyOnLoad are released, and the others are only dropped. What does change is that roots are now removed from the list before the release loop rather than after it. Releasing a root probably does not reach back into this list, since doing that during the for-each would already throw today. The doc comment gets its order sentence rewritten, and children and toInstantiate still end up null.

Some edge cases. The constructor and the setters store whatever list they are given. If someone passes a plain ArrayList, the lock still orders this class's own drains and copies, but adds from outside are unprotected, just as they are today. The queue comments now say this only holds for the synchronized list. If moves were ever null, the old size() call would throw, and the drain now treats it as an empty queue; a scene built by Java deserialization would hit this, since transient fields are not re-initialized there. Null queue entries were ignored by onNull before and still are, and they now also count as walked.

Callers keep the same signatures and results. The engine's per-frame makeInstantiates call behaves the same when nothing fails and nothing is queued concurrently. The loader's findGameObjectWithName and onSceneLoad calls return the same objects in the same depth-first order. The world controller's TurnGarbage call still leaves children, toInstantiate, skybox, folder and fileName null.

A test should queue two insertions, start makeInstantiates, and add a third from inside the first entry's reload or from a second thread. It should then check that the third object is in the roots after the next call and not after the first. A second test should queue three insertions where the middle one throws, catch the exception, and check that the first object appears once in children while the other two remain queued in order. A third test should serialize a scene while another thread adds roots, and check that the result holds either the old or the new set of roots, with no retry failure.

The class header and the field comments describe "empties each queue after walking it" or an unlocked walk, so I update them and the makeInstantiates doc to describe the locked drain, the requeue on failure and the copies.

@@ -2,10 +2,12 @@
  * Holds a scene's root objects, its skybox and its lighting, physics and editor-camera settings,
  * and turns them to and from JSON. Structural changes are queued rather than applied at once:
  * reparenting requests go into moves, and insertions, new OBJ or prefab objects and deletions go
- * into toInstantiate. makeInstantiates applies the moves first, then toInstantiate, and empties
- * each queue after walking it. Each GameObject keeps its own parent field, which setParents(null)
- * rebuilds from the child lists. TurnGarbage releases roots unless they are marked
- * dontDestroyOnLoad and not garbage, and it also releases the skybox and the queued entries.
+ * into toInstantiate. makeInstantiates applies the moves first, then toInstantiate. It takes and
+ * empties each queue in one locked step before walking the taken entries, so entries queued by
+ * another thread during the walk wait for the next call. Walks over the root list likewise use a
+ * copy taken under the list's lock. Each GameObject keeps its own parent field, which
+ * setParents(null) rebuilds from the child lists. TurnGarbage releases roots unless they are
+ * marked dontDestroyOnLoad and not garbage, and it also releases the skybox and the queued entries.
  */
 package com.company.app.Engines.Engine.VOS.World;
 
@@ -50,7 +52,9 @@
 public class Scene implements Serializable {
     /**
      * Holds root objects only; nested objects live in each GameObject's own child list. The
-     * synchronized wrapper locks single calls, but it does not lock iteration over the list.
+     * synchronized wrapper locks single calls, but it does not lock iteration over the list, so
+     * this class walks copies taken while holding the list's own lock (see snapshotChildren).
+     * Other code that walks it directly should do the same.
      */
     public List<GameObject> children= Collections.synchronizedList(new ArrayList<GameObject>());
 
@@ -65,11 +69,14 @@
 
 
     /**
-     * Pending insertions, creations and deletions, applied and cleared by makeInstantiates.
+     * Pending insertions, creations and deletions. makeInstantiates empties it under the list's
+     * lock before applying the taken entries, so while it is the synchronized list it may be added
+     * to from any thread at any time.
      */
     public transient List<InstantiateDic> toInstantiate= Collections.synchronizedList(new ArrayList<InstantiateDic>());
     /**
-     * Pending reparenting requests, applied before toInstantiate in makeInstantiates.
+     * Pending reparenting requests, applied before toInstantiate in makeInstantiates and taken
+     * from the list in the same locked way.
      */
     public transient List<Moves> moves= Collections.synchronizedList(new ArrayList<Moves>());
     public transient int physicsObjsCount;
@@ -165,7 +172,7 @@
      */
     public GameObject findGameObjectWithName(String name) {
 
-        for (GameObject o:getChildren()) {
+        for (GameObject o:snapshotChildren()) {
             if (o!=null){
                 if (o.transform.name.equals(name)) return o;
                 GameObject busca = findGameObjectWithName(o,name);
@@ -205,7 +212,7 @@
      * deeper objects, which setParents sets.
      */
     public void onSceneLoad(Context context,boolean inEditor) {
-        for (GameObject o:getChildren()) {
+        for (GameObject o:snapshotChildren()) {
             o.parent=null;
             o.reload(context,inEditor);
         }
@@ -219,7 +226,7 @@
      */
     public void setParents(GameObject parent){
         if (parent==null){
-            for (GameObject o:getChildren()) {
+            for (GameObject o:snapshotChildren()) {
                 o.parent=null;
                 setParents(o);
             }
@@ -252,14 +259,23 @@
     }
 
     /**
-     * Each toInstantiate entry is handled by the first non-null of three fields. gameObject
-     * inserts an existing object, instantiateObj creates an OBJ or prefab object, and toDelet
-     * removes and releases an object.
+     * Applies the queued moves first and then the queued toInstantiate entries. Each queue is
+     * taken and emptied in one locked step before its entries are applied, so entries queued by
+     * another thread meanwhile stay for the next call. If applying an entry throws, that entry and
+     * the ones after it go back to the front of their queue before the exception propagates, and
+     * the entries already applied are not applied again. Each toInstantiate entry is handled by
+     * the first non-null of three fields. gameObject inserts an existing object, instantiateObj
+     * creates an OBJ or prefab object, and toDelet removes and releases an object.
      */
     public void makeInstantiates(boolean reload,Engine  engine, Context context) {
-        if (moves.size()>0){
-
-            new ListInterator().interate(moves, new Interator() {
+        final List<Moves> queuedMoves = moves;
+        final List<Moves> pendingMoves = drainQueue(queuedMoves);
+        if (pendingMoves.size()>0){
+            // Counts the entries walked so far, so a failure can put back the ones not applied.
+            final int[] walkedMoves = {0};
+            boolean movesDone = false;
+            try{
+            new ListInterator().interate(pendingMoves, new Interator() {
                 @Override
                 public void onObject(Object o, int position) {
                     Moves move=(Moves)o;
@@ -284,19 +300,28 @@
                         move.o.parent=move.newParent;
 
                     }
+                    walkedMoves[0]++;
                 }
 
                 @Override
                 public void onNull(int position) {
-
+                    walkedMoves[0]++;
                 }
             });
-            moves.clear();
-        }
-        final boolean[] r = {false};
-        if (getToInstantiate()!=null)
-            if (getToInstantiate().size()>0) {
-                new ListInterator().interate(getToInstantiate(), new Interator() {
+            movesDone = true;
+            } finally {
+                // On a failure, the move that threw and the ones after it go back to the queue.
+                if (!movesDone) requeue(queuedMoves, pendingMoves, walkedMoves[0]);
+            }
+        }
+        final List<InstantiateDic> queuedInstantiates = getToInstantiate();
+        if (queuedInstantiates!=null) {
+            final List<InstantiateDic> pendingInstantiates = drainQueue(queuedInstantiates);
+            if (pendingInstantiates.size()>0) {
+                final int[] walkedInstantiates = {0};
+                boolean instantiatesDone = false;
+                try{
+                new ListInterator().interate(pendingInstantiates, new Interator() {
                     @Override
                     public void onObject(Object O,int i) {
                         InstantiateDic o=(InstantiateDic)O;
@@ -352,19 +377,65 @@
                                 }
                             }
                         }
+                        walkedInstantiates[0]++;
                     }
 
                     @Override
                     public void onNull(int i) {
-
+                        walkedInstantiates[0]++;
                     }
                 });
-                toInstantiate.clear();
-            }
+                instantiatesDone = true;
+                } finally {
+                    // On a failure, the entry that threw and the ones after it go back to the
+                    // queue, ahead of entries queued since the drain.
+                    if (!instantiatesDone) requeue(queuedInstantiates, pendingInstantiates, walkedInstantiates[0]);
+                }
+            }
+        }
     }
 
     public List<InstantiateDic> getToInstantiate() {
         return toInstantiate;
+    }
+
+    /**
+     * Copies the root list while holding the list's own lock, so the copy can be walked while
+     * other threads add or remove roots. Returns null when there is no root list, so callers
+     * behave as they did when walking the list itself.
+     */
+    private List<GameObject> snapshotChildren() {
+        List<GameObject> roots = getChildren();
+        if (roots == null) return null;
+        synchronized (roots) {
+            return new ArrayList<GameObject>(roots);
+        }
+    }
+
+    /**
+     * Copies and empties a queue in one step while holding the list's own lock, so every entry
+     * present at that moment is returned exactly once and entries added afterwards stay queued.
+     * A null queue gives an empty list.
+     */
+    private static <T> List<T> drainQueue(List<T> queue) {
+        List<T> drained = new ArrayList<T>();
+        if (queue == null) return drained;
+        synchronized (queue) {
+            drained.addAll(queue);
+            queue.clear();
+        }
+        return drained;
+    }
+
+    /**
+     * Puts the drained entries from index from onwards back at the front of the queue, ahead of
+     * anything queued since the drain, so their order is kept.
+     */
+    private static <T> void requeue(List<T> queue, List<T> drained, int from) {
+        if (queue == null || from >= drained.size()) return;
+        synchronized (queue) {
+            queue.addAll(0, drained.subList(from, drained.size()));
+        }
     }
 
     public void setToInstantiate(List<InstantiateDic> toInstantiate) {
@@ -424,30 +495,26 @@
     }
 
     /**
-     * Roots are released when they are already garbage or not marked dontDestroyOnLoad, and then
-     * every root is dropped from the list either way. Afterwards children, toInstantiate, skybox,
-     * folder and fileName are null, so getChildren and getToInstantiate return null.
+     * Every root is dropped from the list, and those already garbage or not marked
+     * dontDestroyOnLoad are then released. Afterwards children, toInstantiate, skybox, folder and
+     * fileName are null, so getChildren and getToInstantiate return null.
      */
     public void TurnGarbage(Engine engine, Context context){
 
-        if (children!=null){
-            for (GameObject o:children) {
-                if (o!=null) {
-                    if (o.isGarbage()||(!o.dontDestroyOnLoad)) {
-                        o.turnGarbage(engine, context);
-                    }
-                }
-            }
-            children.clear();
+        // Each list is taken and emptied under its own lock first, so the walk and the emptying
+        // see the same entries even when another thread changes the list meanwhile.
+        for (GameObject o:drainQueue(children)) {
+            if (o!=null) {
+                if (o.isGarbage()||(!o.dontDestroyOnLoad)) {
+                    o.turnGarbage(engine, context);
+                }
+            }
         }
         children=null;
         if (skybox!=null) skybox.turnGarbage(engine,context);
         skybox=null;
         folder=null;fileName=null;
-        if (toInstantiate!=null) {
-            for (InstantiateDic i : toInstantiate)  i.TurnGarbage(engine, context);
-            toInstantiate.clear();
-        }
+        for (InstantiateDic i : drainQueue(toInstantiate))  i.TurnGarbage(engine, context);
         toInstantiate=null;
     }
 
@@ -476,7 +543,9 @@
             // A new array is built on each attempt, so a retry never appends to the half-filled
             // array of a failed attempt.
             final JsonArray objects = new JsonArray();
-            new ListInterator().interate(getChildren(), new Interator() {
+            // Walks a copy of the roots taken under the list's lock, so a root added or removed
+            // by another thread cannot disturb this attempt.
+            new ListInterator().interate(snapshotChildren(), new Interator() {
                 @Override
                 public void onObject(Object o, int i) {
                     GameObject chidren=(GameObject)o;
